The entity tests check that differing entities sort in a consistent order, but they hardly check the other side of the contract: that two entities standing for the same thing are treated as one. Only two cases test equality, each in one direction only, and no case checks that equal entities also compare as zero. The versions, subnets and profiles are never compared with an identical copy at all. Since callers keep these entities in both hash sets and sorted sets, each entity should show symmetric equality, a zero comparison both ways where it is comparable, and matching hashes.

The test class today has one shared assertion, assertOrdered, which takes the two results of low.compareTo(high) and high.compareTo(low), both computed at the call site. It passes only when the first is negative and the second positive. Every comparable entity the class touches (versions, subnets, profiles and supported service types) is exercised through that helper, with pairs built so that they differ.

The opposite case has much weaker coverage. The header comment says the equal pairs are checked for matching hash codes, and there are two such pairs: the saved and unsaved supported service types, and the two assignments whose names differ only in case. Each calls assertEquals(a, b) and compares the hashes, but never assertEquals(b, a). An equals that answers true one way and false the other would pass. That is a real risk for the case-insensitive assignment name, where one side might lower-case and the other not. Nothing anywhere checks that compareTo returns zero for entities that are equal. The class comment says callers keep these objects in sets. A sorted set trusts compareTo and a hash set trusts equals and hashCode, so if the two disagree the same entity is kept twice in one kind of set and once in the other.

I want one more assertion helper next to assertOrdered for "these two are the same entity". It checks equals in both directions, that both compareTo results are zero, and that the hash codes match. It takes the two entities as Object, and the two compare results as ints computed at the call site, just as assertOrdered does. Keeping that convention means the helper does not need to know whether an entity implements Comparable generically or raw. It also matches how the header comment describes the tests, with both directions of compareTo written out where the entities are built. A generic helper bounded on Comparable<T> would be neater, but it would force assumptions about the entity signatures that this class never makes.

With the helper in place, the file gets identical pairs it lacks. For versions, version("2.1", "firmware") is built twice, and separately version(null, "software") twice, because this class likes to leave the leading key null so that a later field decides. Here the null value has to be handled in equals, hashCode and compareTo, not only in the ordering that versionsWithoutValueDifferByType already covers. For subnets, a pair sharing name "lab", address "10.0.0.0" and mask "255.0.0.0" is checked, plus a pair with a null name and the same address and mask, again to reach past the leading key. For profiles, two profiles named "gold" with no application system.

For the supported service types I have to be careful. The saved and unsaved pair (ids 7 and null, type ids 3 and 4) must stay equal with equal hashes, and I add the reverse assertEquals(unsaved, saved). I do not pass that pair to the new helper. The comment on the supported builder says a comparison can use the linked type ids and the entry's own id, so compareTo may well order 7 against null as nonzero. Asserting zero there would claim something the code does not promise. Instead I add a separate pair where both ids are null and both pair 3 with 4. That pair has to be fully equivalent, because every field a comparison could read is the same on both sides.

The assignment case gets only the reverse equals. The class never calls compareTo on an ApplicationSystemAssignEntity, so I cannot assume it is comparable. The existing hash check already covers the rest.

Here is what changes for a concrete input. Take version("2.1", "firmware") built twice. Today no test builds such a pair, so an equals that compared the value by identity, or a hashCode that mixed in a field equals ignores, would go unnoticed. With the new case, equals must hold both ways, compareTo must give 0 and 0, and the two hashes must be equal. Take the assignments "Link" and "link". Today, if "Link".equals-side lower-cases but the other side does not, assertEquals(link, lowerCase) passes and the test is green. With the reverse assertion added, assertEquals(lowerCase, link) fails and reports the asymmetry.

There are edge cases in the helper itself. assertEquals(one, other) already fails with a readable message on inequality. The zero checks use assertEquals(0, result), so a failure prints the offending value, the same way assertOrdered's message prints both results. The hash check comes last, since a hash mismatch between objects that are not even equal would be a misleading first report. I run the equals checks before the compare checks so that a broken equals is reported as such and not as an ordering problem.

What these tests pin down: each comparable entity is consistent with equals for identical content, including content with a null leading key, and equals is symmetric for the two pairs that were only checked one way. They drop and loosen nothing. Every existing assertOrdered call and every existing assertEquals stays as it is. The new assertions only add conditions.

The header comment has to be updated too. It currently says equal pairs are checked for matching hash codes, which stays true, but it should now say that identically built entities go through the new equivalence helper with both directions of equals and compare. It should also say that the remaining equal pairs get equals both ways plus the hash check. Otherwise the comment describes only part of what the class does.

Nothing outside this test class depends on it, so no caller is affected. The only imports used are assertEquals and assertTrue, which are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Each entity is built with only the fields its comparison reads, usually leaving the leading key
  * null so that a later field has to decide. Both directions of compareTo are computed at the call
- * site and passed to assertOrdered, and the equal pairs are also checked for matching hash codes.
+ * site and passed to assertOrdered. Entities built alike are passed to assertEquivalent with both
+ * directions of compareTo, which checks equals both ways, a zero result both ways and matching
+ * hash codes; the other equal pairs are checked for equals both ways and matching hash codes.
  */
 package com.jaltatia.panther.config.rts.service.common.entity;
 
@@ -18,6 +20,19 @@
     {
         // One condition covers both results, and the message prints the two values when it fails.
         assertTrue(lowToHigh + " then " + highToLow, lowToHigh < 0 && highToLow > 0);
+    }
+
+    /**
+     * The two entities are equal in both directions, compare as zero both ways and hash alike, as
+     * both a sorted set and a hash set need of entities that stand for the same thing.
+     */
+    private static void assertEquivalent(Object one, Object other, int oneToOther, int otherToOne)
+    {
+        assertEquals(one, other);
+        assertEquals(other, one);
+        assertEquals(0, oneToOther);
+        assertEquals(0, otherToOne);
+        assertEquals(one.hashCode(), other.hashCode());
     }
 
     private static ApplicationSystemVersionEntity version(String value, String type)
@@ -70,6 +85,20 @@
     }
 
     @Test
+    public void versionsOfSameValueAndTypeAreEquivalent()
+    {
+        // Two versions built from the same value and type stand for the same version.
+        ApplicationSystemVersionEntity one = version("2.1", "firmware");
+        ApplicationSystemVersionEntity other = version("2.1", "firmware");
+        assertEquivalent(one, other, one.compareTo(other), other.compareTo(one));
+
+        // With no value on either side, the shared type alone still makes them equivalent.
+        ApplicationSystemVersionEntity bare = version(null, "software");
+        ApplicationSystemVersionEntity bareToo = version(null, "software");
+        assertEquivalent(bare, bareToo, bare.compareTo(bareToo), bareToo.compareTo(bare));
+    }
+
+    @Test
     public void subnetsOfOtherNamesDifferByAddressAndMask()
     {
         DiscoverySubnetEntity lab = subnet("lab", "10.0.0.0", "255.0.0.0");
@@ -77,6 +106,19 @@
         DiscoverySubnetEntity narrower = subnet("office", "10.0.0.0", "255.255.0.0");
         assertOrdered(lab.compareTo(office), office.compareTo(lab));
         assertOrdered(lab.compareTo(narrower), narrower.compareTo(lab));
+    }
+
+    @Test
+    public void subnetsOfSameNameAddressAndMaskAreEquivalent()
+    {
+        DiscoverySubnetEntity one = subnet("lab", "10.0.0.0", "255.0.0.0");
+        DiscoverySubnetEntity other = subnet("lab", "10.0.0.0", "255.0.0.0");
+        assertEquivalent(one, other, one.compareTo(other), other.compareTo(one));
+
+        // Without a name on either side, the same address and mask still make one subnet.
+        DiscoverySubnetEntity unnamed = subnet(null, "10.0.0.0", "255.0.0.0");
+        DiscoverySubnetEntity unnamedToo = subnet(null, "10.0.0.0", "255.0.0.0");
+        assertEquivalent(unnamed, unnamedToo, unnamed.compareTo(unnamedToo), unnamedToo.compareTo(unnamed));
     }
 
     @Test
@@ -90,6 +132,15 @@
     }
 
     @Test
+    public void profilesOfSameNameAreEquivalent()
+    {
+        // With no application system set on either side, the same name makes one profile.
+        ServiceProfileEntity gold = profile("gold");
+        ServiceProfileEntity goldToo = profile("gold");
+        assertEquivalent(gold, goldToo, gold.compareTo(goldToo), goldToo.compareTo(gold));
+    }
+
+    @Test
     public void supportedServiceTypesAreTheirPairOfTypes()
     {
         // One entry has id 7 and the other none, yet both pair type ids 3 and 4 and are expected
@@ -97,6 +148,7 @@
         SupportedServiceTypeEntity saved = supported(7L, 3L, 4L);
         SupportedServiceTypeEntity unsaved = supported(null, 3L, 4L);
         assertEquals(saved, unsaved);
+        assertEquals(unsaved, saved);
         assertEquals(saved.hashCode(), unsaved.hashCode());
 
         // With the application system type id null on both sides, service type ids 4 and 5 decide
@@ -104,6 +156,12 @@
         SupportedServiceTypeEntity first = supported(null, null, 4L);
         SupportedServiceTypeEntity second = supported(null, null, 5L);
         assertOrdered(first.compareTo(second), second.compareTo(first));
+
+        // Two unsaved entries pairing the same type ids share every field a comparison can read,
+        // so they are one entry in a sorted set as well as in a hash set.
+        SupportedServiceTypeEntity pair = supported(null, 3L, 4L);
+        SupportedServiceTypeEntity samePair = supported(null, 3L, 4L);
+        assertEquivalent(pair, samePair, pair.compareTo(samePair), samePair.compareTo(pair));
     }
 
     @Test
@@ -116,6 +174,7 @@
         ApplicationSystemAssignEntity lowerCase = new ApplicationSystemAssignEntity();
         lowerCase.setName("link");
         assertEquals(link, lowerCase);
+        assertEquals(lowerCase, link);
         assertEquals(link.hashCode(), lowerCase.hashCode());
     }
 }
